The reading plan tests only ever accept the confirmation dialogs. Delete and Reset are both checked by pressing the positive button. Nothing checks that declining or backing out of either question leaves the plans alone. A regression that deletes or resets on any answer would pass every test today. The confirm step also clicks whatever dialog was shown last, even one already closed. I want the suite to cover saying no: declining, and dismissing without an answer. It should check that the database, the list order and the progress labels are unchanged, and that only a real confirmation acts.

The suite drives the reading plans tab through a few helpers. `choose` opens a plan's popup menu, clicks the option with the given text, and idles the main looper. `confirm` answers whatever confirmation appears. Today `confirm` is a single line. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, and clicks the button for `DialogInterface.BUTTON_POSITIVE`. Every destructive option that asks a question, Delete and Reset in these tests, is checked only along that accepting path.

That leaves a real gap. A confirmation dialog matters mostly for the answer "no". If the menu's click listener ran the delete before showing the dialog, the suite would still be green. The same holds if the negative button were wired to the same listener as the positive one, or if closing the dialog with back triggered the action. The existing assertions only look at the state after a yes, and a yes produces the same state in all of those broken cases.

There is also a weakness in `confirm` itself. `getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. Suppose an option stops showing a dialog and does its work straight away. `confirm` would then reach back to an earlier, already dismissed dialog and click its button. In a single test that only confirms once this is hard to trip over. Once a test answers several questions in a row, as a decline test has to, it becomes a trap: a missing second dialog would silently re-answer the first. So the helper should insist that the dialog it answers is showing.

I want three ways of answering instead of one. `confirm` keeps its name and keeps pressing the positive button, so both existing tests call it exactly as before. `decline` presses the negative button. `dismissConfirmation` calls `cancel()` on the dialog, which is the route the back key and an outside touch take. All three go through one lookup, `shownConfirmation`. It asserts that a latest dialog exists and that `isShowing()` is true, then returns it. The two button answers share `answer(int which)`. It fetches the button and asserts that it is not null, with a message naming the button constant, and clicks it. A dialog built without a negative button then fails with a readable message rather than a NullPointerException.

Making `confirm` stricter is allowed because it only adds checks. At the moment `confirm` runs in both existing tests, the Delete and Reset dialogs have just been created by `choose` and are showing. The new `isShowing()` assertion holds there, and nothing they assert becomes looser.

`decline` and `dismissConfirmation` idle through `TestApp.idle()` after answering and then assert that the dialog is no longer showing. The idle matters for two reasons. Closing an `AlertDialog` from its button goes through a posted message. And anything the app wrongly attaches to a negative answer or to cancellation should have a chance to run before the test looks at the data. `confirm` does not gain that idle. Its callers already wait with `TestApp.await` for the asynchronous result, and I do not want to shift the timing of tests that pass today.

For the list I need a way to say "nothing moved". `position(rpId)` answers only for one plan. A deletion that also reordered the others would slip past a check on a single position. I considered rewriting `position` on top of a new ordered list, using `indexOf`. But `position` returns a raw adapter index, while the ordered list would only count items that are `ReadingPlanHeader`. If the adapter ever held another kind of item, the two indices would differ, and the first test's `position(3) == 0` would change meaning. So `position` stays as it is. A separate `order()` helper walks the adapter with the same `FlexibleAdapter` cast and `instanceof ReadingPlanHeader` test, and collects `getReadingPlan().rpID` into a list from top to bottom. Comparing two such lists with `assertEquals` checks membership and order in one line.

The new test, `declinedOrDismissedConfirmationsLeavePlansAsTheyWere`, starts from `openTabWithDefaultPlans`. It records `order()` and checks that plans 1 and 3 are listed; both are used elsewhere in the suite. It then chooses Delete on plan 3 and declines. `userDb.getAllReadingPlans().size()` must still be 5. That number follows from the first test, where one delete leaves 4. `order()` must equal the recorded list. The same Delete is then opened again and dismissed with `dismissConfirmation`, and the same two checks follow. Opening the menu twice in a row is safe because `option` already idles the main looper 700 ms for the click guard before each tap.

For Reset the test first marks one verse with `read(3)`, so there is progress to lose. It chooses Reset on plan 1 and declines. Then it checks that the label still says "1 of 4 read" and the button still says "Continue", as the second test establishes after one read. It also checks that `userDb.getActiveReadingPlan("1").rpID` is still 1, because a faulty reset might plausibly clear the active plan as well. Next it opens Reset again and dismisses it, and the label must still read "1 of 4 read". Finally Reset is chosen a third time and confirmed, and the test awaits "0 of 4 read". That last step proves the two refusals did not leave the option broken or hidden. It also confirms that the dialog being refused really is the one that resets.

With the present lines, suppose the app deleted plan 3 no matter which button was pressed. After the decline step `getAllReadingPlans().size()` would be 4, not 5. `order()` would lack 3, and the new test would fail on the size assertion. With a correct app the size stays 5 and the order list is identical, so the test passes. For Reset, a broken negative button would drop the label from "1 of 4 read" to "0 of 4 read" and fail the first label check after `decline`.

One limit is worth stating. The genuine reset runs asynchronously; the second test polls for it with `TestApp.await`. An unwanted reset on decline could in principle land after the idle and the immediate label check. There is no clean way to await the absence of a change. The check after the dismiss step, made a full menu round later, gives a second chance to catch a late reset. I accept this rather than adding arbitrary sleeps.

Edge cases in the helpers: if an option shows no dialog at all, `shownConfirmation` fails with "confirmation shown" on the first question, or with "confirmation on screen" when a stale one is latest. If the app's dialog is not cancelable, `cancel()` called directly still closes it, so `dismissConfirmation` tests what the app does on cancellation, not whether the user may cancel. If the negative button is absent, the failure names it.

The new code needs a few imports: `assertFalse` from JUnit, `android.widget.Button` for the returned button, and `java.util.ArrayList` and `java.util.List` for `order()`. All are standard or already-used libraries. The class comment at the top describes how results are checked. I extend it to say that confirmations are answered through `confirm`, `decline` or `dismissConfirmation`, and that the refusal cases check that nothing changes. That way the description stays accurate for whoever reads the helpers first.

@@ -4,11 +4,14 @@
  * the home, list, userDb and data fields that every other helper reads. It also runs the
  * default-plan job in place and waits until the list holds five items. The tests then tap rows
  * through row, option and choose. Each result is checked in the user database, in the list's order
- * and labels, or in the next activity or service that Home records as started.
+ * and labels, or in the next activity or service that Home records as started. Confirmation
+ * dialogs are answered through confirm, decline or dismissConfirmation. The declined and dismissed
+ * cases check that nothing in the database, the list's order or the labels changes.
  */
 package org.talleria.vma.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,13 +27,16 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.library.General;
 import com.library.data.load.AppDataManager;
 import com.library.db.helper.UserDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -143,6 +149,44 @@
         assertEquals("Restart", text(row(1), R.id.tv_continue));
         assertNull(option(1, "Reset"));
         choose(1, "Restart");
+        TestApp.await(() -> "0 of 4 read".equals(text(row(1), R.id.tv_section_progress)));
+    }
+
+    @Test
+    public void declinedOrDismissedConfirmationsLeavePlansAsTheyWere() throws Exception {
+        openTabWithDefaultPlans();
+        List<Integer> before = order();
+        assertTrue(before.contains(1) && before.contains(3));
+
+        // Declining a delete with the dialog's negative button keeps all five plans, both in the
+        // database and in the list, where none of them moves.
+        choose(3, "Delete");
+        decline();
+        assertEquals(5, userDb.getAllReadingPlans().size());
+        assertEquals(before, order());
+
+        // Backing out of the same question, as the back key would, is no confirmation either.
+        choose(3, "Delete");
+        dismissConfirmation();
+        assertEquals(5, userDb.getAllReadingPlans().size());
+        assertEquals(before, order());
+
+        // With one verse of plan 1 read, a declined reset keeps the count, the Continue button and
+        // plan 1 as the active plan.
+        read(3);
+        choose(1, "Reset");
+        decline();
+        assertEquals("1 of 4 read", text(row(1), R.id.tv_section_progress));
+        assertEquals("Continue", text(row(1), R.id.tv_continue));
+        assertEquals(1, userDb.getActiveReadingPlan("1").rpID);
+
+        // A dismissed reset keeps the count as well, and Reset is still offered afterwards. Only a
+        // confirmed reset clears the verse.
+        choose(1, "Reset");
+        dismissConfirmation();
+        assertEquals("1 of 4 read", text(row(1), R.id.tv_section_progress));
+        choose(1, "Reset");
+        confirm();
         TestApp.await(() -> "0 of 4 read".equals(text(row(1), R.id.tv_section_progress)));
     }
 
@@ -209,6 +253,22 @@
         return -1;
     }
 
+    /**
+     * The rpIDs of the listed plans from top to bottom, so a test can check in one comparison that
+     * no plan disappeared or moved. Items that are not ReadingPlanHeaders are skipped, as in
+     * position.
+     */
+    private List<Integer> order() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Object item = ((eu.davidea.flexibleadapter.FlexibleAdapter<?>) list.getAdapter()).getItem(i);
+            if (item instanceof ReadingPlanHeader) {
+                ids.add(((ReadingPlanHeader) item).getReadingPlan().rpID);
+            }
+        }
+        return ids;
+    }
+
     private View row(int rpId) {
         // Measuring and laying out at 1000 by 4000 pixels makes the RecyclerView bind rows.
         // Without this, findViewHolderForAdapterPosition has no holder to return. A plan missing
@@ -250,8 +310,45 @@
         TestApp.idle();
     }
 
+    /** Answers the latest confirmation with its positive button. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest confirmation with its negative button and checks that the dialog closes. */
+    private void decline() {
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+        // Running queued work lets the dialog close and lets anything wrongly tied to the answer
+        // happen before the test checks that nothing changed.
+        TestApp.idle();
+        assertFalse("confirmation closed", dialog.isShowing());
+    }
+
+    /** Closes the latest confirmation without any button, as the back key would. */
+    private void dismissConfirmation() {
+        AlertDialog dialog = shownConfirmation();
+        dialog.cancel();
+        TestApp.idle();
+        assertFalse("confirmation closed", dialog.isShowing());
+    }
+
+    /**
+     * The dialog the last option opened. It must still be on screen, so a stale dialog from an
+     * earlier option is never answered in place of a missing one.
+     */
+    private AlertDialog shownConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("confirmation shown", dialog);
+        assertTrue("confirmation on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private AlertDialog answer(int which) {
+        AlertDialog dialog = shownConfirmation();
+        Button button = dialog.getButton(which);
+        assertNotNull("button " + which + " offered", button);
+        button.performClick();
+        return dialog;
     }
 
     private ReaderBundleData readerOpened() {
